The image and video path lists are built by two copies of the same lane scan that differ only in the asset type they keep. Make the scan rule live in one place so the two cannot drift apart. Both lists must return exactly what they do now.

getImageAssetPathList and getVideoAssetPathList each walk assetLaneList, skip every lane whose type is not 1, and collect the non-empty URIs of matching assets into a new Vector. Apart from the local variable name, the only difference is the asset type: 102 for images and 104 for videos. Any later change to which lanes count, or to which URIs are dropped, has to be made twice, and nothing in the code points out when one copy is missed.

I move the scan into one private method that takes the asset type, and leave both public methods as single calls passing 102 and 104. Having one getter call the other would not work without a type argument, and collecting both kinds in one pass would need a result holder for two lists that are asked for separately. The public names, the Vector return type and the literal type values stay, so callers have nothing to adapt.

Take a type-1 lane holding a 102 asset with URI "a", a 104 asset with URI "b" and a 102 asset with an empty URI. Today the image list is ["a"] and the video list is ["b"]. With the shared scan the calls with 102 and 104 give the same two lists, because the lane check, the TextUtils.isEmpty check and the iteration order are carried over as they are. If the same assets sit in a lane of type 2, both lists are empty before and after.

Duplicates are still kept, and each call still returns a fresh Vector. A null assetLaneList still fails in the loop as it does now; I leave that alone because this is purely a restructuring. The comment on the field speaks of two scans iterating the list, which stops being accurate, so I reword it. A test should pin down both lists for a mixed lane, including order, a repeated URI, an empty URI and a lane of another type.

@@ -25,8 +25,8 @@
 public class HVEDataTimeline {
     private static final String TAG = "HVEDataTimeline";
     /**
-     * Starts empty, but setAssetLaneList(null) stores null. The two path scans iterate this list
-     * directly and need it non-null. replaceAssetLane rebuilds it when it is null or empty.
+     * Starts empty, but setAssetLaneList(null) stores null. The shared path scan iterates this list
+     * directly and needs it non-null. replaceAssetLane rebuilds it when it is null or empty.
      */
     private List<HVEDataLane> assetLaneList = new ArrayList<>();
     private List<HVEDataLane> effectLaneList = new ArrayList<>();
@@ -169,36 +169,29 @@
      * type-102 assets.
      */
     public Vector<String> getImageAssetPathList() {
-        Vector<String> imageAssetPathList = new Vector<>();
+        return getAssetPathList(102);
+    }
+
+    /**
+     * Same scan as getImageAssetPathList, but keeps assets of type 104 instead.
+     */
+    public Vector<String> getVideoAssetPathList() {
+        return getAssetPathList(104);
+    }
+
+    private Vector<String> getAssetPathList(int assetType) {
+        Vector<String> assetPathList = new Vector<>();
         for (HVEDataLane lane : assetLaneList) {
             if (lane.getType() != 1) {
                 continue;
             }
             for (HVEDataAsset dataAsset : lane.getAssetList()) {
-                if (dataAsset.getType() == 102 && !TextUtils.isEmpty(dataAsset.getUri())) {
-                    imageAssetPathList.add(dataAsset.getUri());
+                if (dataAsset.getType() == assetType && !TextUtils.isEmpty(dataAsset.getUri())) {
+                    assetPathList.add(dataAsset.getUri());
                 }
             }
         }
-        return imageAssetPathList;
-    }
-
-    /**
-     * Same scan as getImageAssetPathList, but keeps assets of type 104 instead.
-     */
-    public Vector<String> getVideoAssetPathList() {
-        Vector<String> videoAssetPathList = new Vector<>();
-        for (HVEDataLane lane : assetLaneList) {
-            if (lane.getType() != 1) {
-                continue;
-            }
-            for (HVEDataAsset dataAsset : lane.getAssetList()) {
-                if (dataAsset.getType() == 104 && !TextUtils.isEmpty(dataAsset.getUri())) {
-                    videoAssetPathList.add(dataAsset.getUri());
-                }
-            }
-        }
-        return videoAssetPathList;
+        return assetPathList;
     }
 
     /**
